The editor tests cover only one path through the chord picker: replace the second card, save, reopen. Nothing checks that the open editor shows a pick before it is saved, or that an unsaved pick is dropped on reopen. Nothing checks that the first and last cards can be replaced. Muting is tested, but turning the backing track back on is not. The picker and player steps are also written inline, so any new case would have to copy them. I want these cases covered while keeping every existing assertion.

Today the save test does all the picker work inline. It clicks the card at child index 1 of chordImageLayout and idles the main looper so the picker fragment gets added. It then looks the picker up by the tag "ChordPickerDialog", clicks child 4 of choiceContainer (Em), and clicks confirm. Only after that does it save and check the result. The mute test also reaches the MediaPlayer inline, by reflection through the musicPlayer and player fields. Any second test of either area would have to copy those blocks, looper idle and reflection included.

The gaps I see from the file's own cases are these. First, nothing asserts that the editor in front of the user changes after confirm. The save test checks the file on disk and a freshly opened editor, but never the one where the pick was made. Second, nothing shows that saving is what makes a pick last. A test that picks and never saves, then reopens, should get the demo's C, G, Am, F back. Third, only card 1 is ever replaced, so the two ends of the timeline are untested. Fourth, menu_bgm is a toggle, and only its first tap is covered.

I start with two private helpers placed next to open(), timeline() and menu(). The first is pick(editor, card, choice). It performs exactly the steps the save test performs today: click the card, idle the main looper, find the picker by tag, click the choice, confirm. The looper comment moves into the helper with it. The second is track(editor). It returns the MediaPlayer through the same two reflection hops, and its doc comment carries the warning that renaming either field breaks the tests. Both helpers take Activity, like the existing ones. getFragmentManager and findViewById are available there, and ReflectionHelpers.getField takes any Object.

I considered writing the new cases without helpers and copying the block, since that is less indirection. But the edge test picks twice in one editor, and the unsaved test picks once more. That would be four copies of a seven-line sequence that all depend on a fragment tag and a looper idle. If the tag changes, one helper is the single place to fix. The class already uses this style with menu() and timeline().

The save test switches to pick(editor, 1, 4) and keeps the "Em, the first optional chord" note. Every assertion it had stays. It gains one check before the save: timeline(editor) must equal C, Em, Am, F. That pins down that confirm updates the open timeline rather than only changing the model the save writes out. The comment before the disk read still says index 1 is the second chord, which is still true.

The unsaved-pick test opens the editor, picks Em for card 1, and does not call menu_save. It asserts two things: the file at ChartStorage.getStorageDir(editor) + "customchord/test.json" does not exist, and timeline(open()) is C, G, Am, F. That is the same path the save and corrupt-file tests use. The file check needs assertFalse, so I add that static import beside assertEquals and assertTrue. The timeline check is the one a user would notice. The file check makes a failure easier to locate if the editor ever starts saving on confirm.

The edge test replaces card 0 and card 3 with choice 4, saves, and reopens. The expected timeline is Em, G, Am, Em. Under the present tests only index 1 is touched, so an off-by-one that skipped the first card or wrote past the last would go unnoticed. The two middle cards staying G and Am also shows that a pick touches only its own card.

One detail matters for picking twice in the same editor. After the first confirm the first picker is probably being dismissed. If the second lookup ran before that dismissal was processed, findFragmentByTag might return the stale fragment. The helper idles the main looper after the card click and before the lookup, so any pending removal runs first and the new picker is the one found. I rely on that ordering rather than adding a second idle after confirm. The original test did not idle there either, and the save test after it should see the same state it sees today.

Next, the mute test takes its player from track(editor) instead of the inline reflection. Its isPlaying check and both exact-zero volume checks stay, and so does the comment that the track may still be playing.

The new unmute test presses fab_play, taps menu_bgm twice, and asserts that both shadow volumes are above zero. I deliberately do not assert a specific level such as 1f. Nothing in this file says what volume the editor restores, and a test that fixed it would encode a guess. Above zero is exactly what undoing the mute means. Take left and right at 0 after one tap. Today no test covers the second tap. With the new test, a second tap that left either channel at 0 fails, while any positive level passes.

The class header comment lists the cases and the helpers, so it would become false by omission. I extend it to name the unsaved pick, the first and last cards, and switching the track back on. I also add one sentence each on what pick() and track() do.

Concrete values make the new checks clear. Pick Em for card 1 and save: the open editor and a reopened editor both read C, Em, Am, F, and gameInfo index 1 on disk is "Em", as before. Pick Em for card 1 and do not save: no test.json exists, and the reopened editor reads C, G, Am, F. Pick Em for cards 0 and 3 and save: the reopened editor reads Em, G, Am, Em.

What the tests pin down is therefore this. Confirm shows the pick immediately. Only save makes a pick survive. The first and last positions are replaceable. The backing-track toggle really toggles. Existing expectations do not change: the demo timeline, the corrupt-file finish, and the exact zero on mute are all left as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the custom chord editor through its real launch intent. They check
- * the chord timeline, picking and saving a chord then reopening, a saved chart that cannot be
- * parsed, and muting the backing track. Each test opens the editor with open(). timeline() reads
- * the chord cards in order, and menu() fires toolbar items by id. The setUp method gives
+ * the chord timeline, picking and saving a chord then reopening, a pick that is never saved, the
+ * first and last cards, a saved chart that cannot be parsed, and muting the backing track and
+ * switching it back on. Each test opens the editor with open(). timeline() reads the chord cards
+ * in order, and menu() fires toolbar items by id. pick() replaces one card's chord through the
+ * picker, and track() reaches the backing player. The setUp method gives
  * Robolectric's MediaPlayer a fixed track length, because the play button needs one.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.customchord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,28 @@
         ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Taps the card at the given timeline position, taps the picker choice at the given position
+     * and confirms, as a user replacing that card's chord would.
+     */
+    private static void pick(Activity editor, int card, int choice) {
+        ((ViewGroup) editor.findViewById(R.id.chordImageLayout)).getChildAt(card).performClick();
+        // Lets work posted on the main looper run, such as adding the picker fragment, before the
+        // picker is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = editor.getFragmentManager().findFragmentByTag("ChordPickerDialog").getView();
+        ((ViewGroup) picker.findViewById(R.id.choiceContainer)).getChildAt(choice).performClick();
+        picker.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Reaches the backing player by reflection, through the editor's musicPlayer field and then
+     * that object's player field, so renaming either field breaks the tests that use it.
+     */
+    private static MediaPlayer track(Activity editor) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "musicPlayer"), "player");
+    }
+
     @Test
     public void theTimelineShowsTheDemoSongsChords() {
         assertEquals(Arrays.asList("C", "G", "Am", "F"), timeline(open()));
@@ -88,13 +113,9 @@
     @Test
     public void aChordPickedAndSavedIsReadBackOnReopen() {
         CustomChordActivity editor = open();
-        ((ViewGroup) editor.findViewById(R.id.chordImageLayout)).getChildAt(1).performClick();
-        // Lets work posted on the main looper run, such as adding the picker fragment, before the
-        // picker is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = editor.getFragmentManager().findFragmentByTag("ChordPickerDialog").getView();
-        ((ViewGroup) picker.findViewById(R.id.choiceContainer)).getChildAt(4).performClick(); // Em, the first optional chord
-        picker.findViewById(R.id.confirm).performClick();
+        pick(editor, 1, 4); // Em, the first optional chord
+        // The open editor shows the pick at once, before anything is saved.
+        assertEquals(Arrays.asList("C", "Em", "Am", "F"), timeline(editor));
         menu(editor, R.id.menu_save);
 
         // Reads the file straight from disk, so the check does not go through the editor's own
@@ -104,6 +125,27 @@
         // A freshly opened editor must show the saved chart: the demo's C, G, Am, F with only the
         // second chord changed.
         assertEquals(Arrays.asList("C", "Em", "Am", "F"), timeline(open()));
+    }
+
+    @Test
+    public void aPickThatIsNotSavedIsGoneOnReopen() {
+        CustomChordActivity editor = open();
+        pick(editor, 1, 4); // Em, the first optional chord
+
+        // Nothing was saved, so no chart file exists and a fresh editor starts from the demo again.
+        assertFalse(new File(ChartStorage.getStorageDir(editor) + "customchord/test.json").exists());
+        assertEquals(Arrays.asList("C", "G", "Am", "F"), timeline(open()));
+    }
+
+    @Test
+    public void theFirstAndLastCardsCanBeReplacedAndSaved() {
+        CustomChordActivity editor = open();
+        pick(editor, 0, 4); // Em, the first optional chord
+        pick(editor, 3, 4);
+        menu(editor, R.id.menu_save);
+
+        // The ends of the timeline are replaced like any other card, and the two in between stay.
+        assertEquals(Arrays.asList("Em", "G", "Am", "Em"), timeline(open()));
     }
 
     @Test
@@ -123,9 +165,7 @@
     public void switchingTheBackingTrackOffSilencesIt() {
         CustomChordActivity editor = open();
         editor.findViewById(R.id.fab_play).performClick();
-        // The player is reached by reflection, through the editor's musicPlayer field and then
-        // that object's player field, so renaming either field breaks this test.
-        MediaPlayer track = ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "musicPlayer"), "player");
+        MediaPlayer track = track(editor);
         assertTrue(track.isPlaying());
 
         menu(editor, R.id.menu_bgm);
@@ -134,4 +174,18 @@
         assertEquals(0f, shadowOf(track).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(track).getRightVolume(), 0f);
     }
+
+    @Test
+    public void switchingTheBackingTrackBackOnMakesItAudibleAgain() {
+        CustomChordActivity editor = open();
+        editor.findViewById(R.id.fab_play).performClick();
+        MediaPlayer track = track(editor);
+
+        menu(editor, R.id.menu_bgm);
+        menu(editor, R.id.menu_bgm);
+        // A second tap undoes the mute: both channels are above zero again, whatever level the
+        // editor restores.
+        assertTrue(shadowOf(track).getLeftVolume() > 0f);
+        assertTrue(shadowOf(track).getRightVolume() > 0f);
+    }
 }
